Repeated plain alerts pile up on screen. When a screen hits the no-connection notice, or any other message-only alert, several times in a row, each call opens another identical dialog on top of the last, and the user has to tap Ok once per call. The same message should appear only once per screen while it is still open. A different message, or the same message on another screen, should still show. Screens should also be able to close their open message alerts, through a public dismissAlerts(Context) call, when they go away.

Today every method in this class starts a fresh builder and calls show() on it. The header comment says so plainly: nothing is kept between dialogs. For the two message-only entry points, alertDialog and noInternetDialog, this means there is no memory at all of what is already on screen. The no-connection notice goes through alertDialog with the text of R.string.error_message_no_internet. Any screen that calls it from a network failure path therefore gets one new dialog per failure. Three failed requests in quick succession mean three identical dialogs stacked on each other and three taps on Ok.

I know the program calls noInternetDialog from two activities and calls alertDialog with validation and server messages from many more. Some of those paths are probably retried or fire per request, so stacking is a realistic outcome rather than a theoretical one. The singleton is the natural place to fix it, because every one of these calls already goes through the one shared instance.

What I want is a small record of the plain alerts this class has put up: which context they belong to, which message they carry, and the dialog itself. Before showing a new plain alert, I look for a record with the same context and an equal message whose dialog is still showing. If I find one, I return without showing anything. Otherwise I build the dialog with create() instead of show(), record it, and then show it. create() followed by show() is exactly what the builder's own show() does, so the visible result and any exception from a bad window token stay as they are.

The record has to be careful about memory. The shared instance lives as long as the process. A strong reference to a dialog, or to the activity it was built with, would keep a finished activity alive. So both the context and the dialog are held through WeakReference. While a dialog is on screen, the window keeps it strongly reachable, so the weak reference cannot clear early. Once it is gone, the record is just dead weight that the next lookup removes. I also compare contexts by identity. A dialog's own getContext() is a theme wrapper rather than the activity that was passed in, which is why I store the caller's context myself instead of asking the dialog for it.

Pruning happens whenever the list is consulted. Any record whose dialog has been collected, or reports isShowing() false, is dropped. That covers the normal path, where the user taps Ok and the dialog closes, without my registering a dismiss listener on each dialog. A record whose show() threw is covered too: the dialog never shows, so the next lookup drops it. A screen that died with its dialog still flagged as showing is covered by the context comparison. Its context is a different object from the next screen's, so the new screen still gets its alert.

I deliberately limit deduplication to the listener-less alerts. showPositiveAlert, showBothAlert and dialog are non-cancelable and promise their caller exactly one callback from a button. If a second identical request were quietly dropped, that caller's listener would never fire, and flows like the version prompt or the server-error retry in the main activity probably depend on that callback. I could try to fan one button out to several listeners, but that is a much larger behaviour change than the stacking problem calls for. The same reasoning keeps dismissAlerts away from the listener variants: closing one of them programmatically would skip the callback its caller waits on.

dismissAlerts(Context) is the one new public entry point. It walks the records and dismisses every still-open plain alert that belongs to the given context. A screen can call it from onDestroy or before finishing instead of leaking the dialog window. I remove each record as I dismiss its dialog. No dismiss listener of mine touches the list, so dismissing inside the loop cannot disturb the iteration. Existing callers do not have to call it; nothing they do today changes unless they opt in.

Take the no-connection case on one activity. Under the present lines, three calls to noInternetDialog in a row produce three dialogs reading the no-internet string, stacked, needing three taps. Under the new lines, the first call records and shows the dialog. The second and third find a record with the same context and message whose dialog isShowing(), and return. One tap on Ok closes the only dialog. The next failure after that prunes the closed record and shows the notice again, which is what a user would expect.

Different messages are unaffected. If a screen calls alertDialog with the invalid-email text and then noInternetDialog, the messages differ, so both are shown just as today. Equality goes through TextUtils.equals, so a null message is compared safely. The same message on a second screen while the first screen's copy is still up is also shown, because the contexts differ.

The list is a plain ArrayList with no locking. AlertDialog.show() already has to run on the main thread, and every caller reaches this class from UI code, so all access happens on that one thread. The list stays tiny, since closed dialogs are pruned on every lookup, so the linear scans cost nothing worth measuring.

Beyond the new private record type, the list field and the three helpers, a few other things have to change. I need the imports for WeakReference, ArrayList, Iterator, List and TextUtils. The header comment's claim that nothing is kept between dialogs becomes false and has to describe the weak record instead. The class Javadoc should mention the no-stacking rule and dismissAlerts. The comment in noInternetDialog should say that routing through alertDialog now collapses repeated notices.

A test, probably under Robolectric, should pin down four things. Two identical alertDialog calls on one activity leave exactly one showing dialog. After that dialog is dismissed, a third call shows a fresh one. The same message on two different activities yields two dialogs. dismissAlerts on one activity closes only that activity's plain alerts and leaves a showBothAlert dialog on the same screen open. A final case should check that two identical showPositiveAlert calls still show two dialogs, so that the listener contract stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs through one shared instance, and each method starts from
- * a fresh builder, so nothing is kept between dialogs. The variants that take a listener make the
+ * a fresh builder. The only thing kept between dialogs is a weak record of the plain message
+ * alerts on screen, so the same message is not stacked twice over one screen and a screen can
+ * close its alerts when it goes away. The variants that take a listener make the
  * dialog non-cancelable, so a button is the only way to close it, and each button calls exactly
  * one listener method. noInternetDialog and dialogWithOption hand fixed text to the plain message
  * method and the two-button method.
@@ -10,12 +12,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.app.slpworld.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's alert dialogs: a message with OK, a titled alert with one or two buttons, a yes/no
- * question and the no-connection notice. Listeners hear which button was pressed.
+ * question and the no-connection notice. Listeners hear which button was pressed. A plain message
+ * that is already showing on the same screen is not shown again, and dismissAlerts closes the
+ * plain messages a screen still has open.
  */
 public class Dialogs {
 
@@ -23,6 +33,24 @@
      * Created eagerly with the class; the private constructor keeps this the only instance.
      */
     private static final Dialogs ourInstance = new Dialogs();
+
+    /**
+     * A plain alert this class has put on screen, kept weakly so that neither the dialog nor the
+     * screen it belongs to is held alive by the shared instance.
+     */
+    private static final class ShownAlert {
+        final WeakReference<Context> context;
+        final WeakReference<AlertDialog> dialog;
+        final String message;
+
+        ShownAlert(Context context, AlertDialog dialog, String message) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+            this.message = message;
+        }
+    }
+
+    private final List<ShownAlert> shownAlerts = new ArrayList<>();
 
     public interface OnPositiveListener {
         void setPositiveButtonClick();
@@ -47,12 +75,20 @@
 
     public void alertDialog(Context ctx, String message) {
         // A null click listener means Ok just dismisses the dialog and nothing is called back.
-        new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton("Ok", null).show();
+        // The same message already on screen for this context is not stacked a second time.
+        if (isAlertShowing(ctx, message)) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(ctx).setMessage(message)
+                .setPositiveButton("Ok", null).create();
+        shownAlerts.add(new ShownAlert(ctx, alert, message));
+        alert.show();
     }
 
     public void noInternetDialog(Context ctx) {
         // The text comes from a string resource, so it can be translated with the app's other
-        // resources.
+        // resources. Going through alertDialog means repeated failures on one screen show a
+        // single notice rather than a stack of them.
         alertDialog(ctx, ctx.getString(R.string.error_message_no_internet));
     }
 
@@ -103,4 +139,43 @@
         // resources.
         showBothAlert(ctx, "Yes", "No", "", message, listener);
     }
+
+    /**
+     * Closes the plain message alerts shown for this context that are still open, for example when
+     * an activity is finishing. Dialogs that wait on a listener are left alone, since closing them
+     * would skip the callback their caller relies on.
+     */
+    public void dismissAlerts(Context ctx) {
+        pruneAlerts();
+        Iterator<ShownAlert> it = shownAlerts.iterator();
+        while (it.hasNext()) {
+            ShownAlert shown = it.next();
+            AlertDialog dialog = shown.dialog.get();
+            if (shown.context.get() == ctx && dialog != null) {
+                it.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isAlertShowing(Context ctx, String message) {
+        pruneAlerts();
+        for (ShownAlert shown : shownAlerts) {
+            if (shown.context.get() == ctx && TextUtils.equals(shown.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneAlerts() {
+        // Drops records whose dialog was closed by its button or collected with its screen.
+        Iterator<ShownAlert> it = shownAlerts.iterator();
+        while (it.hasNext()) {
+            AlertDialog dialog = it.next().dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            }
+        }
+    }
 }
